Links that point back to the app's own web server are sometimes opened in the external browser instead of staying inside the in-app page. This happens when a link writes out the standard port, such as 443 for https or 80 for http, while the configured base URL leaves the port out, or the other way round. Both forms name the same server, so these links should load in the page like any other same-site link. A link to a genuinely different port must still count as external. Today the user is thrown out of the app mid-flow for what is only a spelling difference.

Inside the web view, shouldOverrideUrlLoading asks isAppUrl whether a link belongs to the app. If it does, the link is loaded in place. If not, it goes to an ACTION_VIEW intent. isAppUrl parses both the base URL and the target with Uri.parse. It compares scheme and host without regard to case and then requires base.getPort() == target.getPort(). The Javadoc already states the consequence. Uri.getPort returns -1 when no port is written, so "no port" and "the default port written out" never compare equal.

That is a real defect in this screen's routing, not only a documented quirk. Pages served by the backend may build absolute links from the request's host header or a configured origin, and those can include ":443" or ":80". Any such link fails the check and goes to the external browser. The web session, the androidhtml bridge and the back-button history are all lost on the way. Nobody would expect a link to the same origin to leave the app because of how the port is spelled.

The cause is narrow: the comparison uses the literal port rather than the effective one. I want to normalise each side before comparing. A written port stays as it is. A missing port becomes 80 for http and 443 for https. Any other scheme keeps -1, so two portless URLs with an unusual scheme still compare equal as they do today. The scheme check comes first and is joined with &&, so the port comparison only runs when both schemes already match. Deriving each default from the URL's own scheme is therefore safe.

The existing code hints at other routes. One is to compare strings of scheme plus authority. That would still treat "host" and "host:443" as different, and it would drag case sensitivity back in. Another is to strip the port from the target only when it equals 443. That hard-codes https and misses the reverse case, where the base URL carries the port and the link does not. Normalising both sides in a small static helper handles every combination symmetrically.

For readability I give the two default ports named constants next to the other fields instead of scattering 80 and 443 through the helper. The Javadoc of isAppUrl currently describes the mismatch as the behaviour, so it has to be rewritten to describe effective ports. The class header comment says isAppUrl checks "scheme, host and port". I extend it to say that an omitted port and the scheme's default are treated alike. The comment in shouldOverrideUrlLoading speaks only of same-origin links and stays accurate.

Take a base URL with the https scheme and no port, and a link to the same host written with ":443". Today base.getPort() is -1 and target.getPort() is 443, so isAppUrl returns false and the link opens externally. With the change both effective ports are 443, so the result is true and the link loads in the web view. The reverse holds as well. A base URL with ":80" over http, and a link with no port, gives 80 against -1 today and 80 against 80 afterwards.

Some cases must not change. Take a base URL with https and ":8443" and a link to the same host without a port. Today that gives 8443 against -1, which is false. Afterwards it gives 8443 against 443, still false, so the link rightly stays external. A null url still returns false before any parsing. A base URL without scheme or host still fails the earlier null checks, so the helper never decides those cases. Nothing else a caller can see moves. webHtmlClick, the extras, the back handling and the settings are untouched, and the lines that call webHtmlClick with "m1" behave exactly as before.

A test should pin the four port combinations for http and https: omitted on both sides, written as the default on one side, and a non-default port against an omitted one. It should also keep the existing scheme and host mismatch cases returning false. isAppUrl is private and relies on android.net.Uri, so the test probably needs a Robolectric-style environment or a reflective call through the activity. That fits how the existing staff dashboard test already constructs the activity.

@@ -2,7 +2,8 @@
  * Hosts a single web page inside a WebView: init reads a relative path and a title from the
  * launching Intent, loads the path on top of AppConfig.BASE_URL() and attaches the two clients and
  * the settings. webViewClient keeps links with the same scheme, host and port as the base URL
- * (checked by isAppUrl) inside the view and sends every other link to an external ACTION_VIEW
+ * (checked by isAppUrl, which treats an omitted port and the scheme's default port alike) inside
+ * the view and sends every other link to an external ACTION_VIEW
  * handler. webChromeClient drives the progress bar. Page script can call webHtmlClick through the
  * "androidhtml" bridge to open OrderListActivity. The on-screen back arrow and the hardware Back
  * key both step back through the WebView history before closing the activity.
@@ -44,6 +45,11 @@
      * check.
      */
     private ProgressBar progressBar;
+
+    /** Port assumed for an http URL that does not write one. */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    /** Port assumed for an https URL that does not write one. */
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     @Override
     public void init() {
@@ -107,10 +113,11 @@
     };
 
     /**
-     * Matches scheme and host case-insensitively and the port exactly. Uri.getPort returns -1 when
-     * no port is written, so a link that spells out the default port (443 for https) does not
-     * match a base URL without one: -1 differs from 443. A null url or a base URL with no scheme
-     * or host gives false.
+     * Matches scheme and host case-insensitively and the effective port exactly. Uri.getPort
+     * returns -1 when no port is written, so an omitted port is first replaced by the scheme's
+     * default (80 for http, 443 for https); a link that spells out the default port then matches
+     * a base URL without one and the other way round. A null url or a base URL with no scheme or
+     * host gives false.
      */
     private boolean isAppUrl(String url) {
         if (url == null) {
@@ -120,7 +127,26 @@
         Uri target = Uri.parse(url);
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getPort() == target.getPort();
+                && effectivePort(base) == effectivePort(target);
+    }
+
+    /**
+     * The written port of the uri, or the default port of its scheme when none is written. For a
+     * scheme other than http or https without a written port the result stays -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
